A setter for the add-animal form accepts any index. Indices 0 to 21 each name a field. Every other index, negative or above 21, quietly writes the value into the weaning weight and returns success. A wrong index therefore corrupts an unrelated form field with no sign of failure. An index that names no field should be refused when the setter is built. Index 21 must keep writing the weaning weight as it does today.

Right now the constructor stores whatever int it is given, and `j` switches on it. Cases 0 through 20 each write at least one holder on the view model. The `default` branch handles index 21 and also every index no case lists. It casts the argument to String, null-checks it with `getClass()`, and writes it to `weanWeight`. The comment above that branch says so openly. The effect is that an index with no matching field never fails. It behaves exactly like the weaning-weight setter, so a typo such as 22 or -1 shows up only as a weaning weight that changes when the user edits some other field.

The index should be checked where it enters, in the constructor. That check runs once per setter, before the setter is handed to any UI callback. An out-of-range value then fails at build time with IllegalArgumentException, which names the offending number, instead of failing silently on every keystroke. I also want the switch itself to stop treating "anything else" as weaning weight. So index 21 gets its own explicit `case 21` with the same body as before, and `default` becomes a throw of IllegalStateException. With the constructor check in place, that branch is unreachable unless the range check and the case list drift apart. In that situation failing is still better than writing the wrong holder. I am not moving the check into `j`, because then a bad setter would be created successfully and only explode later, far from the code that built it.

The accepted range is 0 to 21 inclusive, which matches the cases exactly. All existing constructions in the program use indices within that range: 0 to 6, 9 to 12, 17, 19, 20 and 21 in one place, and 7, 8 and 13 to 15 in another. They all keep working. Two comments become wrong and need rewording: the constructor's Javadoc, which promises that a mixed-up index never raises an error, and the comment on the `default` branch. Mixing up two valid indices still goes unnoticed, and the constructor comment should say that plainly rather than overpromise.

For example, `new AddAnimalFieldSetter(model, 22).j("5")` currently stores "5" in `weanWeight` and returns `Unit.INSTANCE`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown add-animal field index: 22", and no holder is touched. `new AddAnimalFieldSetter(model, 21).j("4.5")` stores "4.5" in `weanWeight` before and after. A null argument at index 21 still throws NullPointerException from `getClass()` before `setValue`.

A test should cover four things. The constructor rejects -1 and 22. It accepts 0 and 21. Index 21 still writes the weaning weight. Calling through `invoke` behaves the same as calling `j`, since `invoke` simply delegates.

@@ -26,10 +26,14 @@
     public final AddAnimalViewModel viewModel;
 
     /**
-     * The view model comes first and the index second; mixing up the index only changes which
-     * field is written, with no error.
+     * The view model comes first and the index second; mixing up two valid indices only changes
+     * which field is written, with no error. An index outside 0 to 21 names no field and is
+     * rejected here, before any call can write to the wrong holder.
      */
     public AddAnimalFieldSetter(AddAnimalViewModel addAnimalViewModel, int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown add-animal field index: " + i);
+        }
         this.index = i;
         this.viewModel = addAnimalViewModel;
     }
@@ -197,13 +201,16 @@
                 ((t94) this.viewModel.birthWeight).setValue(it20);
                 yield Unit.INSTANCE;
             }
-            // Every index not listed above, including 21 and higher or negative ones, writes the weaning weight.
-            default -> {
+            case 21 -> {
                 String it21 = (String) it;
                 it21.getClass();
                 ((t94) this.viewModel.weanWeight).setValue(it21);
                 yield Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 21, so this branch is reached only if that check
+            // and the cases above drift apart; failing here keeps such a setter from writing any
+            // field.
+            default -> throw new IllegalStateException("Unknown add-animal field index: " + this.index);
         };
     }
 }
